The search screen only reacts when the keyboard's search key is pressed. The service list does not follow the text as the user types, even though it is matched locally. Service matching is case-sensitive, so "water" misses "Water bill". Clearing the field leaves the old results on screen. Submitting an empty field still sends a news request and lists every service. A news response can also arrive after the field was cleared and bring results back. Services should filter live and without regard to case. An empty or cleared query should show no results and send no request.

Today the only entry point into searching is the `OnEditorActionListener` on `editSearch`. When the action is `IME_ACTION_SEARCH`, it strips spaces from the text and shows the news spinner. It reads the gateway MAC, calls `mViewModel.getNews(key, null, mac, "1", "100")`, and then runs `searchServiceFromCache(key)`. The service half is a purely in-memory filter over `homeMoudelInfo`, which `initData` has already parsed from the cache. Nothing about it needs the network or a submit, yet it waits for the keyboard action like the news request does. That is the main gap: the local half of the search could answer on every keystroke, and it does not.

The clean button has a related problem. Its listener only calls `mBinding.editSearch.setText("")`, and the comment above it says so plainly. It neither reruns anything nor clears shown results. After a search, tapping it leaves an empty field sitting above the service list and news list from the previous query. Pressing search on that empty field makes things worse. `key` is `""`, so a news request goes out with an empty key. `searchService("")` then returns every named entry, because `contains("")` is true.

The matching itself is also too strict. `searchService` keeps an entry only when `moudelInfo.name.contains(key)`, which is case-sensitive. Its own doc comment gives the example: "Water" matches "Water bill" but not "water bill". Someone typing in lowercase on a phone keyboard gets nothing for a capitalised service name. Once services filter live while typing, this mismatch will show up constantly, so I want to fix it alongside.

For live filtering I attach a `TextWatcher` to `editSearch` in `initView`, right after the editor-action listener. Only `afterTextChanged` does anything. It strips spaces the same way the submit path does, with `replaceAll(" ", "")`. If the result is non-empty, it calls `searchServiceFromCache(key)`. That method already does exactly what a live update needs. It shows the spinner, filters, builds a fresh horizontal layout manager and adapter, and calls `showSearchServiceResult`, all in one synchronous pass. So the spinner never actually paints between keystrokes. I considered reusing one adapter and swapping its data. But `SingleTypeBindingAdapter` is only ever constructed here, never refilled, and I do not want to rely on an API I have not seen used. The per-call rebuild over a short cached list is cheap enough.

The news request deliberately stays on the submit action. It goes over the network with the gateway MAC. Firing it on every keystroke would multiply requests, and the out-of-order responses would be hard to tell apart, because `returnNews` receives only a `NewsBean` and nothing identifying the query. So the watcher touches only the service area while the text is non-empty. The news area keeps whatever the last submit produced until the next submit.

When the stripped text becomes empty, whether by backspacing, by the clean button's `setText("")`, or by a field of only spaces, the watcher calls a new reset routine. It sets `loadingService`, `recyclerViewService`, `loadingNews` and `recyclerViewNews` all to `GONE`. That is the "nothing searched" look: no spinner, no empty text, no list. I chose to hide the loading panels outright rather than show their `text_empty` children. An empty message reads as "your query found nothing", which is wrong when there is no query. Because the clean button now goes through the watcher, I fix its comment to say that clearing resets both result areas through the watcher.

The submit path needs the same rule. After `hideInput()` and computing `key`, I check `key.isEmpty()`. In that case I clear the pending state, reset both areas and return `true`. The action is still consumed, as it was, but no `getNews` call goes out and no full service list appears. For a non-empty key the path is unchanged apart from remembering the key: spinner, MAC lookup, `getNews` with the same arguments, then `searchServiceFromCache(key)`. The service search there is redundant when the watcher has already run for the same text. I keep it anyway so that a submit always refreshes the service area, and it costs one in-memory pass.

Stale news is the remaining hole. Say the user submits "water", then clears the field before the response arrives. The reset hides everything, but then `returnNews` runs `showSearchNewsResult(newsBean.getRows())`. That hides the news panel and shows the list, or shows the empty text, under a blank field. To stop that I add a field, `pendingNewsKey`. It is set to the key on every real submit and set to `null` whenever the text is cleared or an empty query is submitted. `returnNews` returns immediately when it is `null`. I do not reset it to `null` inside `returnNews`. If the user submits twice quickly, the first response would otherwise cause the second to be dropped. Leaving it set means the later response still lands.

This guard cannot tell one non-empty submit's response from another's. If the user submits "water", then "gas", the "water" response may briefly paint before "gas" replaces it, exactly as today. Fixing that would need the view model to echo the key back, which is outside this class's contract. I accept that limit. A response arriving after the user typed new text without submitting also still shows, but it matches the last submitted query, which is what the news area represents anyway.

For case-insensitive matching I lower both sides with `toLowerCase(Locale.ROOT)`. The key is lowered once before the loop, and each name is lowered inside the `name != null` check so unnamed entries are still skipped. `Locale.ROOT` keeps the result independent of the device language, avoiding surprises like the Turkish dotless i. That needs a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Service names in Chinese are unaffected, since lowering leaves those characters as they are. I rewrite the doc comment with a new example. The note about an empty key matching every named entry stays true of the method, even though the UI no longer calls it with an empty key.

Two worked examples. Suppose the cached list has "Water bill" and "Gas", and the user types "wat" without submitting. Today nothing happens at all. With the watcher, `searchService("wat")` lowers to "wat" and "water bill", finds a match, and shows one service item while the news area stays untouched. Second example: after a submitted search for "water", the user taps the clean button. Today the field empties and both result lists stay visible. Pressing search then sends `getNews("", null, mac, "1", "100")` and lists both "Water bill" and "Gas". With the new lines, the tap triggers `afterTextChanged` with "", which hides all four views and nulls `pendingNewsKey`. Pressing search then only hides the keyboard and resets again, with no request. If the earlier "water" response arrives late, `returnNews` drops it.

One ordering concern: the watcher could fire before `initData` has filled `homeMoudelInfo`. `searchService` already tolerates `null` and returns an empty list, so the worst case is an empty message for a moment. Text only changes through user input or the clean button, so in practice `initData` has run. The header comment of the file describes two searches per submitted query. I extend it to say that services are matched again as the text changes and that clearing hides both areas, so it stays accurate.

A test should pin several things down. Typing a non-empty string shows matching services without any `getNews` call. Matching ignores case, so "water" finds "Water bill". Clearing the field, and submitting an empty or all-space query, leaves all four result views gone and makes no request. A `returnNews` call after clearing changes no visibility, while one after a real submit still shows the rows. The existing screen test that simply instantiates the activity among others should be unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs two searches for each submitted query. News goes through the view model
  * as a network request and comes back through returnNews. Services are matched locally against the
- * home service list, which initData reads from the cache. Each result area has its own loading
+ * home service list, which initData reads from the cache, and are matched again as the text changes.
+ * Clearing the text hides both result areas. Each result area has its own loading
  * panel: it shows a spinner before the search, then an empty message or the list afterwards.
  * initData must have filled homeMoudelInfo before a query is submitted, or the service search
  * finds nothing.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -52,6 +56,12 @@
      */
     private List<HomeModuleBean> homeMoudelInfo;
 
+    /**
+     * Key of the last submitted news search, or null once the field has been cleared; a news
+     * response that arrives while this is null belongs to a query the user has abandoned.
+     */
+    private String pendingNewsKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -78,7 +88,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Clears only the text; it does not rerun the search or clear shown results.
+        // Clearing the text goes through the text watcher below, which resets both result areas.
         mBinding.imageClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +111,16 @@
                     hideInput();
                     //进行搜索
                     String key = mBinding.editSearch.getText().toString().replaceAll(" ", "");
+                    // A blank query sends no request; it only clears whatever an earlier search
+                    // left on screen.
+                    if (key.isEmpty()) {
+                        pendingNewsKey = null;
+                        resetSearchResults();
+                        return true;
+                    }
                     //显示加载视图
                     showSearchNewsLoding();
+                    pendingNewsKey = key;
                     // The gateway MAC is read again on every search and sent with the key, along
                     // with null and two fixed string arguments.
                     String mac = GatewayInfoUtils.getGatewayInfo(SearchActivity.this, "mac");
@@ -117,6 +135,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Services are matched locally, so they follow the text as it is typed; the news request
+        // still waits for the keyboard's search action.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String key = editable.toString().replaceAll(" ", "");
+                if (key.isEmpty()) {
+                    pendingNewsKey = null;
+                    resetSearchResults();
+                } else {
+                    searchServiceFromCache(key);
+                }
             }
         });
     }
@@ -212,6 +252,16 @@
         }
     }
 
+    /**
+     * Returns both result areas to their untouched state: no spinner, no empty text and no list.
+     */
+    private void resetSearchResults() {
+        mBinding.loadingService.setVisibility(View.GONE);
+        mBinding.recyclerViewService.setVisibility(View.GONE);
+        mBinding.loadingNews.setVisibility(View.GONE);
+        mBinding.recyclerViewNews.setVisibility(View.GONE);
+    }
+
     private void hideInput() {
         // Hides the soft keyboard bound to the search field's window; flag 0 asks for no special
         // hide behaviour.
@@ -233,15 +283,17 @@
     }
 
     /**
-     * Case-sensitive substring match that skips entries without a name: key "Water" matches "Water
-     * bill" but not "water bill". An empty key matches every named entry, since contains("") is
+     * Case-insensitive substring match that skips entries without a name: key "water" matches both
+     * "Water bill" and "water bill". Both sides are lowered with Locale.ROOT so the result does not
+     * depend on the device language. An empty key matches every named entry, since contains("") is
      * true.
      */
     private List<HomeModuleBean> searchService(String key) {
         List<HomeModuleBean> serviceInfo = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         if (homeMoudelInfo != null && !homeMoudelInfo.isEmpty()) {
             for (HomeModuleBean moudelInfo : homeMoudelInfo) {
-                if (moudelInfo.name != null && moudelInfo.name.contains(key)) {
+                if (moudelInfo.name != null && moudelInfo.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                     serviceInfo.add(moudelInfo);
                 }
             }
@@ -271,6 +323,11 @@
 
     @Override
     public void returnNews(NewsBean newsBean) {
+        // A response for a search the user has since cleared is dropped, so it cannot bring back
+        // results under an empty field.
+        if (pendingNewsKey == null) {
+            return;
+        }
         // The panel is switched before the adapter is set, and the same rows list feeds both.
         showSearchNewsResult(newsBean.getRows());
         mBinding.recyclerViewNews.setLayoutManager(new LinearLayoutManager(this));
